showOverlay mixes two jobs: building and attaching the overlay window, which happens only once per cover, and resetting the screen for each locked app. The inflation and window setup sit in the middle of the reset logic and make the method hard to follow. Separate them without changing behaviour.

Today showOverlay does several things in one body. It stops the old fingerprint listener and builds a fresh presenter. Then, when `overlay == null`, it inflates `view_pattern_overlay` through a themed inflater and attaches a `PatternListener`. It also picks the window type by SDK level and calls `windowManager.addView` with a hand-built `WindowManager.LayoutParams`. Only after that does it reset the background, the pattern and the prompt, and start fingerprint listening. The one-time window setup takes up most of the method and buries the per-cover reset, which is what actually changes between locked apps.

I want the window construction in its own private method that returns the bound `LockScreenBinding`. showOverlay then reads as: new presenter, make sure a window exists, reset it. I considered pulling out only the layout params. That would still leave inflation and listener wiring inline, and they belong to the same one-time step. Moving the whole null branch puts the create-once work in one place. It sits next to hideOverlay, which is its counterpart and clears the field.

Behaviour stays the same in the normal path. The helper inflates with the same theme and layout, attaches the same listener, and adds the view with the same size, type switch, flag and pixel format. showOverlay assigns the result to `overlay` inside the same `overlay == null` check. One small ordering difference: the field is now set only after `addView` returns, not before. If `addView` throws, `overlay` stays null, so a later hideOverlay never calls `removeView` on a view that was never added. `PatternListener.onComplete` reads `overlay.patternView`, but it only fires on touch, long after the assignment, so the listener is unaffected. The Android O comment moves with the code it describes.

Two examples. When a locked app first comes to the front, `overlay` is null, so the helper runs once and adds one window. This matches the current single `addView`. When a second locked app follows straight away, `overlay` is non-null, the helper is skipped, and after the check only the background, `clearPattern`, `showLockItem` and `listenForFingerprint` run, as now. A test should check that two showOverlay calls in a row lead to exactly one `addView`, and that a show after hideOverlay adds a new view.

@@ -150,17 +150,7 @@
         // An overlay already on screen, for example when a second locked app comes up straight
         // after the first, is reused; only its background, pattern and prompt are reset.
         if (overlay == null) {
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme));
-            overlay = DataBindingUtil.inflate(inflater, R.layout.view_pattern_overlay, null, false);
-            overlay.patternView.addPatternLockListener(new PatternListener());
-            // Android O and later require TYPE_APPLICATION_OVERLAY, and earlier versions use
-            // TYPE_PHONE. The window is full-screen and translucent.
-            windowManager.addView(overlay.getRoot(), new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+            overlay = addOverlayView();
         }
         overlay.container.setBackground(presenter.getBackground());
         // Clears any dots left over from the previous unlock attempt.
@@ -196,6 +186,25 @@
         }
     }
 
+    /**
+     * Inflates the pattern screen, wires its listener and adds it to the WindowManager. Only
+     * showOverlay calls this, and only when no overlay is on screen.
+     */
+    private LockScreenBinding addOverlayView() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme));
+        LockScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_pattern_overlay, null, false);
+        binding.patternView.addPatternLockListener(new PatternListener());
+        // Android O and later require TYPE_APPLICATION_OVERLAY, and earlier versions use
+        // TYPE_PHONE. The window is full-screen and translucent.
+        windowManager.addView(binding.getRoot(), new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        return binding;
+    }
+
     private void onPatternDrawn(String pattern) {
         // A correct pattern removes the cover. A wrong one refreshes the prompt, shows the drawn
         // dots in the wrong state and leaves the overlay up.
